The audio-sync layer of a page can stay wrong while playback stands still. If a page is rendered before the recording's sync data is available, the result is an empty layer, and needsUpdate then reports it as current for that recording, moment and object list. When the data turns up, or the set of strokes to wash out changes for another reason, the notes stay unfaded until the moment moves. needsUpdate should answer true in those cases, without reading from disk itself or asking again and again after a failed load. Existing callers must keep working unchanged.

The layer depends on more than the request. needsUpdate takes a recording key, a timestamp and the page's object keys, and asks the stored checker whether those three match. The render behind that checker also draws on the recording's sync data and on the objects the page renderer can find. Neither of these leaves a trace in the checker, so a change in either is invisible to the comparison.

The clearest failure starts with a render that finds no sync data. When info.syncData is null and the recording is not marked for loading, values ends up null, nothing is drawn, and the transparent bitmap still comes back with a checker. The present comment says this is deliberate, so that the same request is not drawn again. That is right while the data is missing, and wrong once it exists.

Take a recording whose totalDuration, which the code treats as its start on the clock, is 100, a shape with key "a" and sync time 103.5, and a timestamp of 2000. The stroke belongs 3.5 seconds in, the moment is 2.0, so it should be washed out. If the first render happens without sync data, the bitmap is blank. When the data arrives and the same request is made, all three values match, needsUpdate answers false, and the stroke stays at full strength.

With the new check, the first checker records an empty list of washed-out keys. On the second request the three values still match, but working out the strokes again gives a list holding "a". The lists differ, so needsUpdate answers true and the next render fades the stroke. At a timestamp of 4000 the same stroke is already written, both lists are empty, and the answer stays false, so no needless drawing follows.

I considered marking a blank render as unfinished and always asking for another. That is shorter, but a page with no synced strokes gives a blank layer quite legitimately, and it would then be drawn again on every request. Withholding the checker from render has the same fault and also breaks the view, which takes the second half of the pair and stores it. Comparing what was washed out with what would be washed out now settles after one render.

The comparison must use exactly the selection that the drawing uses, or the two could disagree for ever. So I move the selection out of render into one private method that returns the keys and fills a list with the matching shapes. render draws those shapes, and needsUpdate only looks at the keys. The test against the moment and the restriction to ShapeFigure stay as they are, and each stroke is still drawn through a fresh ShapeFigure built with the bitmap size.

Putting the object lookup inside that selection covers a second gap. If a key is in the request but findAnnotation does not yet give a shape for it, the stroke is left out of the bitmap and also out of the recorded keys. Once the shape can be found, the lists differ and the layer is refreshed. A key that never resolves to a shape is absent from both lists, so it causes no repeated work.

Sync data that is not loaded needs separate care. needsUpdate should not read files, since it is the cheap question asked before the expensive step. If info.syncData is null, the only thing another render could gain is a load, so the answer is true just when needsLoad is set and the stored render did not already try one. That covers a recording that is marked for loading only after its blank layer was made.

Remembering the attempt matters because loadSyncData may leave syncData null. I do not know from here whether needsLoad is cleared after a failure; probably that depends on the kind of failure. Without the remembered attempt, a broken file could be read again on every request for the same moment. With it, the same request is left alone after one try, and a new moment goes through render and tries again, just as it does today.

There is also the opposite case, where sync data was present for the render and has since been released without being marked for loading. Comparing keys there would set a good list against an empty one and replace a correct layer with a blank. Answering from needsLoad before any comparison avoids that. Likewise, when the recording or the page renderer cannot be found, render returns null, so needsUpdate keeps answering false for a matching request.

The view calls needsUpdate with three arguments, then render, and stores the checker and bitmap on the PageId. None of those signatures changes. RenderChecker keeps its three-argument constructor too, since it is public. A checker made that way holds null for the washed-out keys, and I treat that as unknown, so it is judged on the request alone, as now. The matches method keeps its meaning for the same reason.

The extra cost falls only on requests that already match. During playback the timestamp normally differs, the early return answers true, and no lookup happens. On a paused page each question now walks the keys once, without allocating a bitmap or drawing. If findAnnotation turns out to be slow on large pages, that is worth measuring. It also remains to be checked that needsUpdate runs where looking up page objects is safe, though render already does the same lookup. A stroke altered in place under an unchanged key is still not noticed at a fixed moment, and I leave that alone.

Tests should render with syncData null and needsLoad false, store the checker, and expect false while nothing changes. Supplying data with a later stroke should then give true, and false again once the new result is stored. A load that leaves syncData null should not ask for another render of the same request, whereas setting needsLoad after a blank render should ask for one. A last pair should cover a shape that becomes findable later and a three-argument checker, which must behave as it does today.

@@ -2,8 +2,8 @@
  * Builds and tracks the overlay bitmap for one page of one document. render returns a bitmap
  * together with a RenderChecker that describes what it was drawn for, and stores neither; the
  * caller keeps them in bitmap and checker. needsUpdate then compares the next request against
- * checker, so the page is drawn again only when the recording, the playback moment or the page's
- * objects change.
+ * checker, so the page is drawn again only when the recording, the playback moment, the page's
+ * objects or the strokes to wash out at that moment change, or when sync data can now be loaded.
  */
 package app.audio.data;
 
@@ -57,13 +57,28 @@
         public final String audioKey;
         public final long timestamp;
         public final List<String> pageKeys;
+        /**
+         * Keys of the strokes the bitmap washes out, in drawing order. Null when they are not
+         * known; needsUpdate then compares the request alone.
+         */
+        public final List<String> fadedKeys;
+        /**
+         * True when the render tried to load the recording's sync data.
+         */
+        public final boolean loadTried;
 
         public RenderChecker(String audioKey, long timestamp, List<String> pageKeys) {
+            this(audioKey, timestamp, pageKeys, null, false);
+        }
+
+        public RenderChecker(String audioKey, long timestamp, List<String> pageKeys, List<String> fadedKeys, boolean loadTried) {
             this.audioKey = audioKey;
             this.timestamp = timestamp;
             // The keys are copied, so later changes to the caller's list cannot change what
             // matches compares against.
             this.pageKeys = pageKeys != null ? new ArrayList<>(pageKeys) : null;
+            this.fadedKeys = fadedKeys != null ? new ArrayList<>(fadedKeys) : null;
+            this.loadTried = loadTried;
         }
 
         public final boolean matches(String audioKey, long timestamp, List<String> pageKeys) {
@@ -74,12 +89,27 @@
     }
 
     /**
-     * True unless the current bitmap was rendered for this recording, moment and page objects.
+     * True unless the current bitmap was rendered for this recording, moment and page objects and
+     * still washes out the right strokes. Never reads sync data from disk itself.
      */
     public final boolean needsUpdate(String audioKey, long timestamp, List<String> pageKeys) {
         RenderChecker current = this.checker;
         // With no stored checker, because nothing has been rendered yet, this is always true.
-        return current == null || !current.matches(audioKey, timestamp, pageKeys);
+        if (current == null || !current.matches(audioKey, timestamp, pageKeys)) {
+            return true;
+        }
+        RecordingSyncInfo info = AudioLibrary.findAudio(audioKey);
+        PageRenderer renderer = PageRegistry.getPageItem(this.documentKey, this.pageKey);
+        // Without the recording or the page, render could only return null.
+        if (info == null || renderer == null || current.fadedKeys == null) {
+            return false;
+        }
+        if (info.syncData == null) {
+            // Only a load can bring anything new, and a load that failed for this same request
+            // is not repeated.
+            return info.needsLoad && !current.loadTried;
+        }
+        return !current.fadedKeys.equals(collectFadedShapes(info, renderer, timestamp, pageKeys, new ArrayList<>()));
     }
 
     /**
@@ -95,7 +125,8 @@
         }
         // The sync data is read from disk only the first time it is needed, and only when the
         // recording is marked as needing a load.
-        if (info.syncData == null && info.needsLoad) {
+        boolean loadTried = info.syncData == null && info.needsLoad;
+        if (loadTried) {
             info.loadSyncData(RecordingSyncInfo.SyncFiles.syncDataPath(info.key));
         }
         // The casts truncate, and createBitmap rejects a zero size. For example, a width of 0.6
@@ -103,14 +134,31 @@
         int width = Math.max(1, (int) size.getWidth());
         int height = Math.max(1, (int) size.getHeight());
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        List<ShapeFigure> shapes = new ArrayList<>();
+        List<String> fadedKeys = collectFadedShapes(info, renderer, timestamp, pageKeys, shapes);
+        // With no shapes to wash out, the bitmap stays empty and transparent. It still comes back
+        // with a checker, so the same request is not drawn again until the shapes change.
+        Canvas canvas = new Canvas(layer);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (ShapeFigure stored : shapes) {
+            // Each is drawn through a new ShapeFigure built from it with the bitmap size, so the
+            // stored object is left unchanged.
+            ShapeFigure shape = new ShapeFigure(stored, size, false);
+            PageRenderer.ObjectDrawer.drawObjectWithPaint(shape, canvas, paint, FADE_COLOR);
+        }
+        return new Pair<>(layer, new RenderChecker(audioKey, timestamp, pageKeys, fadedKeys, loadTried));
+    }
+
+    /**
+     * Adds to shapes the page's shape figures that the recording synced after timestamp, and
+     * returns their keys in the same order. Both stay empty when there are no sync values.
+     */
+    private List<String> collectFadedShapes(RecordingSyncInfo info, PageRenderer renderer, long timestamp, List<String> pageKeys, List<ShapeFigure> shapes) {
+        List<String> fadedKeys = new ArrayList<>();
         SyncData syncData = info.syncData;
         PageValues values = syncData != null ? syncData.getPageValues(this.documentKey, this.pageKey) : null;
-        // With no sync values or no keys, the bitmap stays empty and transparent. It still comes
-        // back with a checker, so the same request is not drawn again.
         if (values != null && pageKeys != null) {
-            Canvas canvas = new Canvas(layer);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // Sync times are seconds of the clock; the recording started at totalDuration.
             double moment = timestamp / 1000.0d;
             for (String key : pageKeys) {
@@ -124,13 +172,12 @@
                 }
                 PageObject object = renderer.findAnnotation(key);
                 if (object instanceof ShapeFigure) {
-                    // Only shape figures are drawn. Each is drawn through a new ShapeFigure built
-                    // from it with the bitmap size, so the stored object is left unchanged.
-                    ShapeFigure shape = new ShapeFigure((ShapeFigure) object, size, false);
-                    PageRenderer.ObjectDrawer.drawObjectWithPaint(shape, canvas, paint, FADE_COLOR);
+                    // Only shape figures are washed out.
+                    fadedKeys.add(key);
+                    shapes.add((ShapeFigure) object);
                 }
             }
         }
-        return new Pair<>(layer, new RenderChecker(audioKey, timestamp, pageKeys));
+        return fadedKeys;
     }
 }
